When the queried circle matches the one the user is pairing with, the screen saves the device address to the database directly in the query callback, and nothing can be drawn or tapped until that write returns. Every successful search goes through this step, so slow storage shows up as a stall just before the next screen. The save should no longer hold up the UI. The next step must still open only after the address is stored, must open once, and must not open if the user has already left the screen.

On a match, onQueryCuuidSuccess builds the IP token key, calls storeValue on CircleMediaDatabase with deviceAddress, and then calls openPairWiFiBackup, all in one straight run. The callback also drives the interface, so it almost certainly arrives on the UI thread. That makes the write a blocking storage operation on the one thread that draws and handles touches. It is a single write, but it sits on the path every successful search takes, at the moment the user is waiting for the screen to change.

The tempting shortcut is to open the next screen at once and let the write finish whenever it does. I reject that because the present order is a guarantee: the address is in the database before openPairWiFiBackup runs. The pairing step probably looks the address up by that same key, and a lookup that beats the write would find nothing or a stale value. So the write moves to a background thread, and the move to the next screen is posted back to the UI thread only when storeValue has returned. The total wait is about the same. What improves is that the screen stays responsive during it.

For the thread I choose one single-threaded executor shared by all instances of the screen over a new thread per write. If the screen is recreated while a write is under way, the new instance may find the circle again and queue its own write. With one worker the writes run in the order they were submitted, so an older address cannot land on top of a newer one. The cost is one mostly idle worker thread, which is acceptable.

Going asynchronous opens a gap that does not exist today, and the first hazard is a second query answer arriving inside it. The method assigns cuuid before the match check, and the next screen is handed that CUUID. A late answer from a different circle would replace the checked value while the write is pending. I therefore ignore answers while a save is in progress, and I do it before cuuid is touched. The flag is cleared as soon as the write is reported done, so a later answer is handled as it is now.

The second hazard is the user leaving. Today the write and the opening happen without a break, so a back press cannot fall between them. With the gap it can, and opening the pairing step after someone has backed out would be wrong. isFinishing covers that. Recreation, for example on rotation, is not finishing, so I also record onDestroy in a field. Otherwise the old instance could open the next step while its replacement is searching too. I prefer the field to isDestroyed because that method needs API 17 and I would have to confirm the minimum version first. In either case the address is still saved, which does no harm because it has already passed the match check.

Take a paired CUUID of ab12, a queried one of AB12, and suppose the write takes 80 ms. Under the present lines the UI thread is held for those 80 ms and then openPairWiFiBackup runs. Under the new lines the callback returns right after handing the write over, the UI thread is free for the 80 ms, and openPairWiFiBackup runs after that with cuuid still AB12. If an answer of CD34 arrives 30 ms in, it is dropped. Without the guard, cuuid would be CD34 by the time the next step opened.

The address is copied into a local before the hand-over, so the worker never reads a field that the UI thread might change. I also fetch the database object on the calling thread, as happens now, and move only storeValue. If get creates its instance lazily, that keeps the creation where it has always been. It still has to be checked that storeValue tolerates being called from another thread; a database wrapper normally does. I add no catch around it: a failure there is uncaught on the worker and is not hidden, and the next step does not open.

FindHWUpdateWiFiActivity extends this class and overrides openPairWiFiBackup. That hook keeps its name and signature and is still called on the UI thread after the address is stored, so the override needs no change. The one difference it can notice is that the call now comes after onQueryCuuidSuccess has returned, not from inside it. The class comment describes the store and the move onward as a plain sequence, so it should now say where the write runs and what waits for it.

A test should hold the write open and check that onQueryCuuidSuccess returns and that openPairWiFiBackup has not been called, then release the write and expect exactly one call. Three more cases matter: a second answer during the write leaves cuuid alone, finishing the screen during the write suppresses the opening, and so does destroying it. A mismatched CUUID should still show its error immediately and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Hardware-finding screen for the WiFi backup flow. Ping and provisioning errors both go to the
  * generic error handler. A queried CUUID that matches the one in the launching intent, ignoring
- * case, has the device address stored under its IP token key. The flow then moves on to
- * PairWiFiBackupActivityWB with that CUUID. A mismatch shows the CUUID error instead.
+ * case, has the device address stored under its IP token key. That write runs off the UI thread,
+ * and only once it has finished does the flow move on to PairWiFiBackupActivityWB with that CUUID.
+ * A mismatch shows the CUUID error instead.
  */
 package com.telleria.circlehome.hw.ui.wifibackup;
 
@@ -15,8 +16,19 @@
 import com.telleria.circlehome.utils.AppLog;
 import com.telleria.circlehome.utils.CircleUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FindHWActivityWB extends FindHWActivity {
 	private static final String TAG = FindHWActivityWB.class.getCanonicalName();
+
+	// One worker for all instances, so that writes land in the order they were submitted even when
+	// the screen is recreated in between.
+	private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Both flags are used on the UI thread only.
+	private boolean savingAddress = false;
+	private boolean destroyed = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void showPingError() {
 		AppLog.logDebug(TAG, "onPingPongError");
 		handleGenericError();
@@ -38,6 +56,11 @@
 	@Override
 	protected void onQueryCuuidSuccess(String queriedCUUID) {
 		AppLog.logDebug(TAG, "onQueryCUUIDSuccessHelper");
+		// A matching circle is already being saved. A late answer must not replace its CUUID
+		// before the next screen is opened with it.
+		if (savingAddress) {
+			return;
+		}
 		cuuid = queriedCUUID;
 		
 		final String pairedCUUID = getIntent().getStringExtra(  "com.telleria.circlehome.EXTRA_CUUID");
@@ -55,8 +78,30 @@
 		// Stored only after the match check, so the address is saved only under the circle the
 		// user paired with.
 		final String key = CircleUtils.ipTokenKey(queriedCUUID);
-		CircleMediaDatabase.get(context).storeValue(key, deviceAddress);
-		
+		final String address = deviceAddress;
+		final CircleMediaDatabase database = CircleMediaDatabase.get(context);
+		savingAddress = true;
+		STORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				database.storeValue(key, address);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAddressStored();
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the UI thread once the address is in the database. The user may have left the screen,
+	// or it may have been recreated, while the write was under way.
+	private void onAddressStored() {
+		savingAddress = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		openPairWiFiBackup();
 	}
 
